When the same group id, sub id and code are added to the table more than once, a lookup only ever gives the oldest of those entries. The index of the newer one cannot be recovered once the caller has lost it. Callers should be able to ask for the most recently added entry for a key, while the existing lookup keeps giving the results it gives today.

The class comment says that addEntry appends and returns a new index, and that findEntry can later recover that index by linear search. That only holds while a key is in the table once. The loop in findEntry counts up from 0 and returns at the first slot whose groupId, subId and code agree with the arguments, so a second entry with the same key is always hidden behind the first. A caller who adds a key again and keeps only the key gets the older entry back.

Say the table is empty and I add (1, 2, 3), then (1, 5, 3), then (1, 2, 3) again. The entries sit at 0, 1 and 2. Today findEntry(1, 2, 3) gives 0, and no lookup gives 2. With findLastEntry beside it, findEntry(1, 2, 3) still gives 0 and findLastEntry(1, 2, 3) gives 2. For (1, 5, 3), which occurs once, both give 1.

I do not want to reverse findEntry itself. Existing callers may rely on getting the first match, and nothing would tell them the answer had moved. Having an add overwrite or refuse a repeated key would lose the older entry or alter the indexes, which is a much larger change than the need calls for. A separate search from the end fits, because entries are appended and position therefore already records the order of adding. I also leave the day stamp out of the choice: it only counts whole days, so two entries added on the same day would tie, and a clock set back would make the newer one look older.

Both searches have to agree on what a match is, so I move the comparison into a small private matches helper and let findEntry use it too. The null test goes in there with it, which means empty slots are skipped in both directions. If slot 3 in the example held null, findLastEntry(1, 2, 3) would pass over it and still give 2. With no list at all the new method returns -1, and with an empty list its loop starts at -1 and never runs, so it returns -1 as well. The helper being private, subclasses gain only one new public method. AndroidSerialNumber creates SerialEntry objects with the no-argument constructor, and that keeps working because the entry class is not touched.

The class comment needs to say which index each lookup recovers, since the present wording promises more than findEntry delivers for repeated keys. A test should add a repeated key with a different one in between and pin 0 and 2 for the two lookups, then check that a single entry gives the same index both ways. It should also cover a null slot at the end, a key that is absent, and a table whose list has not been created.

@@ -2,7 +2,8 @@
  * Abstract store of entries keyed by group id, sub id and code, each stamped with the day number
  * when it was added. It also holds a current group and sub state, and subclasses react to changes
  * in it through onUpdate. addEntry appends to a Vector created on first use and returns the new
- * index, which findEntry can later recover by linear search.
+ * index. A key may be added more than once: by linear search, findEntry recovers the first index
+ * for a key and findLastEntry the most recent one.
  */
 package app.activation.dialog;
 
@@ -61,14 +62,34 @@
         }
         int count = entries.size();
         for (int index = 0; index < count; index++) {
-            if (entries.elementAt(index) != null) {
-                SerialEntry entry = entries.elementAt(index);
-                if (entry.groupId == groupId && entry.subId == subId && entry.code == tag) {
-                    return index;
-                }
+            if (matches(entries.elementAt(index), groupId, subId, tag)) {
+                return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Like findEntry, but searches from the end, so a key that was added more than once gives its
+     * most recently added entry. Position decides, not dayStamp. -1 means there is no list or no
+     * match.
+     */
+    public int findLastEntry(short groupId, short subId, short tag) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (matches(entries.elementAt(index), groupId, subId, tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // a null slot never matches
+    private static boolean matches(SerialEntry entry, short groupId, short subId, short tag) {
+        return entry != null && entry.groupId == groupId && entry.subId == subId
+                && entry.code == tag;
     }
 
     /**
